The ticketing graph tests only read the graphs and never move through them. The search link is matched but not followed, and the journey-info check only compares an action's destination id. A link or action that fails once someone uses it could still pass. The tests should actually travel: follow the prefilled search link and find both stations on the opened screen, open station info from the calling points, and return to them with Back.

Both tests treat a graph as something to look things up in. The search test asks the graph whether a request matches and reads origin and dest from the match's own arguments. The journey test fetches an action from journeyFragment and compares its destinationId. Neither performs a navigation, so what they prove is that the right names are written down, not that a traveller gets anywhere.

The gap is clearest with the journey action. Suppose the station info destination disappeared from the graph while the action still pointed at its id: action.destinationId would still equal R.id.stationInfoFragment2 and the present assertion would hold. A real navigation has to resolve that id to a destination and throws when it cannot. In the same way, an action that also popped journeyFragment off the stack would pass today, although Back would no longer lead to the calling points.

The cheapest honest way to travel is NavController, which belongs to the same navigation library as the inflater used here. The plain fragment and dialog navigators are enough for it, because the base Navigator already pushes and pops entries by default; no fragment has to exist. I could instead add more lookups, such as checking that findNode returns something for the action's target, but that still says nothing about arguments arriving or about Back. Hosting real fragments would go the other way and drag in whatever those screens need, which is not what these tests are about.

The controller brings its own navigator provider with a graph navigator in it, so it only needs the fragment and dialog ones. I move those two registrations into a small extension on NavigatorProvider, so that inflate and the controller helper agree on them. inflate still registers its own NavGraphNavigator first and returns the same kind of graph. The comment on PlainNavigator says structure is what is checked; that stops being the whole truth, so I reword it.

For the search link with LDS and KGX, the present lines confirm that the match carries origin LDS and dest KGX. I keep those checks and then send the same request through a controller, expecting the entry for searchOptionsModule to hold LDS and KGX as well. I look that entry up by id with getBackStackEntry rather than through the current destination, because it states exactly which screen must receive the stations, and it throws if that screen never got onto the back stack. It also gives the most recent entry for the id, so the check holds even if search options is where the graph starts.

For the journey graph, the controller should stand on journeyFragment once the graph is set, on stationInfoFragment2 after the action, and on journeyFragment again after popBackStack. The existing assertions on the start destination and on the action stay, since they give a more direct message when only an id is wrong. The Back step assumes the action carries no pop behaviour of its own; that is probably so for an information screen opened from a list of calls, but the graph still has to be checked for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -20,7 +21,7 @@
 /** The ticket graphs as the app inflates them: the search deep link and the journey-info graph. */
 @RunWith(RobolectricTestRunner::class)
 class TicketingGraphsTest {
-    /** Fragment and dialog destinations without fragments: the graphs' structure is what is checked. */
+    /** Fragment and dialog destinations without fragments: the graphs are read and travelled, nothing is shown. */
     private class PlainNavigator(private val name: String) : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(name)
     }
@@ -29,10 +30,23 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val provider = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
-            addNavigator("fragment", PlainNavigator("fragment"))
-            addNavigator("dialog", PlainNavigator("dialog"))
+            addPlainNavigators()
         }
         return NavInflater(context, provider).inflate(id)
+    }
+
+    private fun NavigatorProvider.addPlainNavigators() {
+        addNavigator("fragment", PlainNavigator("fragment"))
+        addNavigator("dialog", PlainNavigator("dialog"))
+    }
+
+    /** A controller standing on the start destination of the graph, ready to travel through it. */
+    private fun controllerAtStartOf(id: Int): NavController {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return NavController(context).apply {
+            navigatorProvider.addPlainNavigators()
+            setGraph(id)
+        }
     }
 
     @Test
@@ -45,6 +59,12 @@
         assertEquals(R.id.searchOptionsModule, match!!.destination.id)
         assertEquals("LDS", match.matchingArgs!!.getString("origin"))
         assertEquals("KGX", match.matchingArgs!!.getString("dest"))
+
+        val controller = controllerAtStartOf(R.navigation.search_options_rebrand_graph)
+        controller.navigate(request)
+        val arguments = controller.getBackStackEntry(R.id.searchOptionsModule).arguments!!
+        assertEquals("LDS", arguments.getString("origin"))
+        assertEquals("KGX", arguments.getString("dest"))
     }
 
     @Test
@@ -54,4 +74,14 @@
         val action = graph.findNode(R.id.journeyFragment)!!.getAction(R.id.action_journeyFragment_to_stationInfoFragment2)!!
         assertEquals(R.id.stationInfoFragment2, action.destinationId)
     }
+
+    @Test
+    fun stationInfoOpensOverTheCallingPointsAndBackReturnsToThem() {
+        val controller = controllerAtStartOf(R.navigation.journey_info_graph)
+        assertEquals(R.id.journeyFragment, controller.currentDestination!!.id)
+        controller.navigate(R.id.action_journeyFragment_to_stationInfoFragment2)
+        assertEquals(R.id.stationInfoFragment2, controller.currentDestination!!.id)
+        controller.popBackStack()
+        assertEquals(R.id.journeyFragment, controller.currentDestination!!.id)
+    }
 }
